The character helpers in the string utility class assume plain ASCII text. Capitalising or lower-casing the first letter shifts the char code by 32. That happens to work for some accented letters, but it turns 'ß' into '¿', 'ё' into 'б' and 'İ' into 'Ő'. Reversing a string splits emoji and other surrogate pairs into invalid text. The blank check only recognises what trim() strips, so a full-width space typed from a Chinese input method counts as content. These helpers should handle any Unicode text correctly while keeping their current results for ASCII input.

This class is a small set of static text helpers, and the app is full of user-facing names. Dashboard names and project names go through StringUtils, and some of those strings are probably typed by users in Chinese or other non-ASCII scripts. Three of the helpers quietly assume ASCII, and each of them misbehaves in a different way on real text.

Take the case helpers first. upperFirstLetter checks Character.isLowerCase(s.charAt(0)) and then subtracts 32 from the char. lowerFirstLetter does the mirror image with isUpperCase and adds 32. The guard is Unicode-aware, but the arithmetic is not. The offset of 32 is right for ASCII, and by coincidence it is also right for most Latin-1, Greek and basic Cyrillic letters. Anything outside that pattern produces a different character. 'ß' (U+00DF) is lowercase, so it passes the guard and comes back as '¿' (U+00BF). 'ё' (U+0451) becomes U+0431, which is 'б'. In the other direction, 'Ё' (U+0401) becomes U+0421, 'С', and 'İ' (U+0130) becomes U+0150, 'Ő'. The method also only looks at one char, so a letter outside the Basic Multilingual Plane never matches. For such a letter, charAt(0) returns a high surrogate, which is neither upper- nor lowercase, so the string comes back unchanged.

The fix is to stop doing arithmetic and ask the platform. I read the first code point with s.codePointAt(0), test it with the int overloads of Character.isLowerCase and isUpperCase, and convert it with Character.toUpperCase(int) or toLowerCase(int). Because these are code-point overloads, supplementary letters are handled too. I keep the existing early returns, so an empty or null string, or a first letter that is not of the source case, still comes back as the same reference. I also considered String.toUpperCase on the first character. It can expand one letter into several ('ß' becomes "SS"), and it depends on the default locale, which would make "i" capitalise as 'İ' on a Turkish device. The Character mapping is one-to-one and locale-independent, which suits a helper meant to change exactly one letter. Because 'ß' has no single-character upper-case form, toUpperCase(int) returns it unchanged, and the whole string stays as it is. That is the honest result, not '¿'.

Rebuilding the string is the same in both directions. The new first code point replaces the old one, and the rest is copied from Character.charCount(old) onwards. I put this in one private helper, replaceFirstCodePoint, so the two public methods stay symmetric. The helper uses appendCodePoint so a supplementary result is encoded correctly. Its skip length comes from the old code point, not from a fixed 1. When the mapping returns the same code point, it hands back s itself.

For ASCII nothing observable changes. "abc" still gives "Abc" and "Abc" still gives "abc". The old code built a fresh String in that case and the new code does too, so callers comparing with equals see the same thing. Under the present lines, "éa" already gives "Éa" because é is in the lucky range, and the new lines give the same.

reverse has a different problem. It swaps mirrored chars up to len >> 1, which is fine for BMP text but breaks every surrogate pair. For "a😀" the chars are 'a', high, low. Length is 3 and mid is 1, so index 0 and index 2 are swapped, and the result is low, high, 'a'. That is two unpaired surrogates followed by 'a', which renders as replacement glyphs and may fail to encode as UTF-8. I don't want to throw away the existing in-place swap. I keep it and add a second linear pass. Every surrogate pair that was in high-low order before the swap is now in low-high order, so the pass looks for a low surrogate directly followed by a high surrogate, swaps the two back, and skips past the repaired pair. For "a😀" the first pass gives low, high, 'a'. The repair at index 0 turns that into high, low, 'a', which is "😀a". For "ab😀" the first pass gives low, high, 'b', 'a', and the repair gives "😀ba".

StringBuilder.reverse does the same thing internally, and I considered calling it. But the existing method is written as an explicit swap with comments explaining the midpoint. Extending that loop keeps the explanation in one place, and it makes the surrogate rule visible to the next reader instead of hiding it behind a library call.

One edge case needs care. An input that already contains a lone low surrogate directly followed by a lone high surrogate ends up, after reversal, as a valid high-low pair, and the repair pass leaves it alone because it is no longer in low-high order. That string was malformed to begin with, and the result is what StringBuilder.reverse would give, so I accept it. Combining marks and grapheme clusters such as flag emoji are a separate and much larger problem, and the method does not try to handle them. The javadoc says surrogate pairs are kept whole, and nothing stronger. The null and length-one early return stays as it is.

isSpace is the third helper. It is documented as "null or all spaces" and is implemented with s.trim().length() == 0. trim() only strips chars up to U+0020, so a string made of the ideographic space U+3000 counts as non-blank. So does a no-break space U+00A0. Full-width space is exactly what a Chinese IME produces, so this is the most likely non-ASCII input of all. I walk the string by code point and treat a code point as blank when it is at most ' ', or Character.isWhitespace, or Character.isSpaceChar. The first clause keeps every result trim() already gave, including control characters such as '\0', which isWhitespace does not cover. The other two clauses add the Unicode space separators. So the set of blank strings only grows. "  " and "\t\n" are still blank, "a" is still not, and "\u3000\u3000" now counts as blank where it did not before. That last difference is the change a caller would notice, and it is the one the task asks for. The check itself goes into a private isBlankCodePoint so the loop reads clearly.

None of this touches equals, isEmpty, null2Length0 or length. The callers I know of use equals and isEmpty for dashboard names, URLs and project JSON, so their behaviour is unchanged.

Tests should pin down the examples above: 'ß', 'ё', 'Ё' and 'İ' through the case helpers, along with the ASCII cases, null and "". A Deseret pair such as U+10428 should capitalise to U+10400. For reverse, "a😀" and "ab😀" should come back as "😀a" and "😀ba", and odd and even ASCII lengths should still work. For isSpace, U+3000 and U+00A0 should count as blank, "\0" should stay blank as it is today, and a string mixing spaces with a single letter should stay non-blank.

@@ -52,13 +52,42 @@
     }
 
     /**
-     * 判断字符串是否为 null 或全为空格
-     *
-     * @param s 目标字符串
-     * @return {@code true}: null 或全空格<br> {@code false}: 不为null 且不全空格
+     * 判断字符串是否为 null 或全为空白字符
+     * <p>
+     * 除 {@link String#trim()} 会去掉的控制字符与半角空格外，全角空格（U+3000）、不换行空格（U+00A0）
+     * 等 Unicode 空白字符同样视为空白。
+     *
+     * @param s 目标字符串
+     * @return {@code true}: null 或全空白<br> {@code false}: 不为null 且不全空白
      */
     public static boolean isSpace(final String s) {
-        return (s == null || s.trim().length() == 0);
+        if (s == null) {
+            return true;
+        }
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = s.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 判断码点是否为空白字符
+     *
+     * @param codePoint 目标码点
+     * @return {@code true}: 空白<br> {@code false}: 非空白
+     */
+    private static boolean isBlankCodePoint(final int codePoint) {
+        // Everything String.trim() strips (code points up to U+0020) stays blank, so existing
+        // results only widen to the Unicode space separators such as U+3000.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -83,35 +112,70 @@
 
     /**
      * 首字母大写
+     * <p>
+     * 按 Unicode 码点处理首字符，非 ASCII 字母（如 ё）及补充平面字母同样正确转换；
+     * 没有单字符大写形式的字母（如 ß）保持不变。
      *
      * @param s 目标字符串
      * @return 首字母大写字符串
      */
     public static String upperFirstLetter(final String s) {
-
-        if (isEmpty(s) || !Character.isLowerCase(s.charAt(0))) {
-            return s;
-        }
-        // Subtracting 32 maps ASCII 'a'..'z' to upper case; for example 'a' (97) becomes 'A' (65).
-        return String.valueOf((char) (s.charAt(0) - 32)) + s.substring(1);
+        if (isEmpty(s)) {
+            return s;
+        }
+        int first = s.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return s;
+        }
+        // Character.toUpperCase(int) is a one-to-one, locale-independent mapping, so 'ё' becomes
+        // 'Ё' and 'ß', which has no single upper-case letter, is left as it is.
+        return replaceFirstCodePoint(s, first, Character.toUpperCase(first));
     }
 
     /**
      * 首字母小写
+     * <p>
+     * 按 Unicode 码点处理首字符，非 ASCII 字母（如 Ё、İ）及补充平面字母同样正确转换。
      *
      * @param s 目标字符串
      * @return 首字母小写字符串
      */
     public static String lowerFirstLetter(final String s) {
-        if (isEmpty(s) || !Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        // Adding 32 maps ASCII 'A'..'Z' to lower case; for example 'B' (66) becomes 'b' (98).
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        if (isEmpty(s)) {
+            return s;
+        }
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return s;
+        }
+        // Character.toLowerCase(int) is a one-to-one, locale-independent mapping, so 'Ё' becomes
+        // 'ё' and 'İ' becomes 'i'.
+        return replaceFirstCodePoint(s, first, Character.toLowerCase(first));
+    }
+
+    /**
+     * 替换字符串的首个码点
+     *
+     * @param s            目标字符串，不为空
+     * @param oldCodePoint s 的首个码点
+     * @param newCodePoint 替换后的码点
+     * @return 替换首个码点后的字符串
+     */
+    private static String replaceFirstCodePoint(final String s, final int oldCodePoint, final int newCodePoint) {
+        if (oldCodePoint == newCodePoint) {
+            return s;
+        }
+        // The old code point may occupy two chars (a surrogate pair), so skip by its char count.
+        return new StringBuilder(s.length() + 1)
+                .appendCodePoint(newCodePoint)
+                .append(s, Character.charCount(oldCodePoint), s.length())
+                .toString();
     }
 
     /**
      * 反转字符串
+     * <p>
+     * 代理对（如 emoji 等补充平面字符）作为整体反转，不会被拆成非法的单个代理字符。
      *
      * @param s 目标字符串
      * @return 反转字符串
@@ -130,6 +194,16 @@
             chars[i] = chars[len - i - 1];
             chars[len - i - 1] = c;
         }
+        // The swap above turns every surrogate pair into low-high order. Put each pair back into
+        // high-low order, so "a😀" reverses to "😀a" instead of two broken surrogates and 'a'.
+        for (int i = 0; i < len - 1; ++i) {
+            if (Character.isLowSurrogate(chars[i]) && Character.isHighSurrogate(chars[i + 1])) {
+                c = chars[i];
+                chars[i] = chars[i + 1];
+                chars[i + 1] = c;
+                ++i;
+            }
+        }
         return new String(chars);
     }
 
